The DSP overlay can fall out of step with the player model. The sliders and labels only listen for "Update_Controls" while the overlay is resumed, and coming back to the foreground does not resync them, so changes made in the meantime stay hidden. Whether the mix controls are enabled is also decided once, in onCreate, so it goes stale if the loaded file switches between mono and stereo while the overlay is open. A mono file still shows a left/right percentage that means nothing for it. The overlay should always reflect the model, including the mono/stereo state.

Right now, apart from the reset button and the slider callbacks, the overlay reads the model in two situations. The first is the end of onCreate, which calls updateSliders and updateDSPTextViews. The second is the BroadcastReceiver, which does the same two calls when an "Update_Controls" intent arrives. The receiver is registered in onResume and unregistered in onPause. Any broadcast sent while the overlay is paused is therefore lost, for example while another activity or a dialog covers it. onResume only deals with keep-screen-on and registration and never re-reads the model. If speed, pitch or mix change while the overlay sits behind something, it comes back showing the old values until the next broadcast or touch.

The mix controls have a second, separate gap. onCreate runs `this.mixSlider.setEnabled(!m_playerModel.IsMonoFile())` and later the same for textViewMix, and nothing evaluates this again. The receiver refreshes positions and text but not the enabled state. If the player moves on to a file with a different channel count while the overlay is open, the mix slider stays enabled for a mono file, or disabled for a stereo one. Probably that is exactly the kind of change other parts of the app announce with "Update_Controls", so the receiver is the natural place to pick it up.

The third point is the label. updateDSPTextViews always formats the mix as "Mix: Left %d Right %d" from GetMix(). On a mono file the label is disabled but still says something like "Mix: Left 75 Right 25" for a stored mix of 0.257, and that split has no meaning for a single channel. I want it to say plainly that the source is mono.

My plan is one place that brings every model-driven part of the overlay up to date, used everywhere a full resync happens today except the reset button, plus onResume. A new private method, updateMixControls, computes `!IsMonoFile()` once and applies it to both mixSlider and textViewMix. The two scattered setEnabled calls in onCreate go away, and the explanatory comment moves with the logic. A second method, syncControlsWithModel, calls updateMixControls, updateSliders and updateDSPTextViews in that order. The receiver, the end of onCreate and onResume all call it.

I thought about only adding updateSliders and updateDSPTextViews to onResume and leaving the enabled state in onCreate. That fixes the missed-broadcast case but keeps the stale mono/stereo state. I also thought about putting the setEnabled calls inside updateSliders. But updateSliders is also used by onButtonClicked for the reset, and mixing view state into a method named for slider positions would be confusing. A separate method with a clear job and one wrapper for full resyncs keeps the existing methods as they are.

In onResume the sync goes after registerReceiver. If it ran first, a broadcast sent in the short gap before registration would be missed again. With registration first, any later change is caught either by the sync or by the receiver. On the very first start the model is read twice, once at the end of onCreate and again in onResume. These are cheap getter calls and updateMixControls only toggles enabled flags, so the duplication is harmless. I still keep the onCreate call so the views are correct as soon as they exist, even if the activity finishes early in portrait and never reaches onResume.

updateDSPTextViews gets an IsMonoFile() check around the mix part. For a mono file it sets "Mix: mono source". Otherwise it keeps the existing truncation and format unchanged, including the comment about 0.257 giving 25. This method also runs on every slider down, move and up. That means one extra IsMonoFile() query per slider event. It is probably a simple native read on the model, so I don't expect it to matter. The speed and pitch branches of the method stay as they are.

Two examples. Suppose a mono file has a stored mix of 0.257. Today the label reads "Mix: Left 75 Right 25" and only looks greyed out. With the new lines it reads "Mix: mono source", still disabled. Now suppose the overlay is paused while pitch is set elsewhere to 2.0 and the broadcast fires during the pause. Today the label keeps showing the old pitch, say "Pitch: 0.00 semitones", and the pitch slider stays where it was after resume. With the new onResume the label reads "Pitch: 2.00 semitones" and the slider moves to GetSliderPositionFromPitch(bLimitPitchRange).

Edge cases. The reset button still sets mix to 0.5 even for a mono file and then calls updateSliders and updateDSPTextViews. I leave that unchanged: the stored mix value is unaffected by the label change, and the label will say "mono source" anyway. A mono-to-stereo switch re-enables both views and restores the numeric label in the same pass, since updateDSPTextViews runs after updateMixControls in the wrapper. I don't add guards to the slider callbacks for the mix slider. A disabled slider probably does not deliver touch callbacks, though that depends on how MySeekBar handles touches and still has to be checked.

The comment in onPause says broadcasts reach the sliders only in the foreground. That stays true, but it now hides the fact that missed updates are recovered, so I extend it to point at the resync in onResume. The onCreate comment that explained disabling the label moves into updateMixControls, which is where the behaviour now lives.

Nothing about how callers start the activity changes. MainActivity still launches it with a plain Intent for the class, and the test that checks the started component's class name is unaffected. No public or protected names are touched. The only visible difference is the mix label text for mono files, which is the point of that part of the task.

For tests, I would pin four things. After onResume, the pitch label matches a value set on the model while paused. An "Update_Controls" broadcast after the model switches to mono disables both the mix slider and its label and sets the text to "Mix: mono source". The reverse switch re-enables them and restores "Mix: Left 50 Right 50" for a mix of 0.5. A stereo file with mix 0.257 still shows "Mix: Left 75 Right 25".

@@ -68,8 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().compareTo("Update_Controls") == 0) {
-                DSPOverlayActivity.this.updateSliders();
-                DSPOverlayActivity.this.updateDSPTextViews();
+                DSPOverlayActivity.this.syncControlsWithModel();
                 return;
             }
         }
@@ -88,15 +87,40 @@
         }
         // Locale.US keeps a dot as the decimal separator, whatever the device locale.
         this.textViewPitch.setText(String.format(Locale.US, "Pitch: %.2f semitones", pitch));
-        // Truncates to a whole percent: a mix of 0.257 gives 25, shown as "Left 75 Right 25".
-        int intMix = (int) (this.m_playerModel.GetMix() * 100.0f);
-        this.textViewMix.setText(String.format(Locale.getDefault(), "Mix: Left %d Right %d", 100 - intMix, intMix));
+        if (this.m_playerModel.IsMonoFile()) {
+            // A mono source has a single channel, so a left/right split would mean nothing.
+            this.textViewMix.setText("Mix: mono source");
+        } else {
+            // Truncates to a whole percent: a mix of 0.257 gives 25, shown as "Left 75 Right 25".
+            int intMix = (int) (this.m_playerModel.GetMix() * 100.0f);
+            this.textViewMix.setText(String.format(Locale.getDefault(), "Mix: Left %d Right %d", 100 - intMix, intMix));
+        }
     }
 
     private void updateSliders() {
         this.speedSlider.setProgress(this.m_playerModel.GetSliderPositionFromTimeStretch(AmazingApplication.bLimitSpeedRange));
         this.pitchSlider.setProgress(this.m_playerModel.GetSliderPositionFromPitch(AmazingApplication.bLimitPitchRange));
         this.mixSlider.setProgress(this.m_playerModel.GetSliderPositionFromMix());
+    }
+
+    /**
+     * The mix slider and its label matter only for stereo sources. The loaded file can change while
+     * the overlay is open, so this is re-evaluated on every resync rather than once in onCreate.
+     */
+    private void updateMixControls() {
+        boolean bStereo = !this.m_playerModel.IsMonoFile();
+        this.mixSlider.setEnabled(bStereo);
+        this.textViewMix.setEnabled(bStereo);
+    }
+
+    /**
+     * Brings every model-driven part of the overlay up to date: the mix controls' enabled state,
+     * the slider positions and the labels.
+     */
+    private void syncControlsWithModel() {
+        updateMixControls();
+        updateSliders();
+        updateDSPTextViews();
     }
 
     public void onButtonClicked(View view) {
@@ -128,18 +152,12 @@
         setMySeekBarDefault(this.speedSlider);
         setMySeekBarDefault(this.pitchSlider);
         setMySeekBarDefault(this.mixSlider);
-        // disable mix controls if mono file
-        this.mixSlider.setEnabled(!m_playerModel.IsMonoFile());
 
         this.textViewSpeed = (TextView) findViewById(R.id.textViewSpeed);
         this.textViewPitch = (TextView) findViewById(R.id.textViewPitch);
-
         this.textViewMix = (TextView) findViewById(R.id.textViewMix);
-        // The label is disabled along with the mix slider, which matters only for stereo sources.
-        this.textViewMix.setEnabled(!m_playerModel.IsMonoFile());
-
-        updateSliders();
-        updateDSPTextViews();
+
+        syncControlsWithModel();
     }
 
     protected void onDestroy() {
@@ -153,7 +171,8 @@
             v.setKeepScreenOn(false);
         }
         // Paired with the registration in onResume, so broadcasts reach the sliders only while the
-        // activity is in the foreground.
+        // activity is in the foreground. Anything missed while paused is picked up by the resync
+        // in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
     }
 
@@ -169,6 +188,8 @@
             v.setKeepScreenOn(bKeepScreenOn);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mMessageReceiver, new IntentFilter("Update_Controls"));
+        // Registered first, so a change made after this sync still arrives as a broadcast.
+        syncControlsWithModel();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
